Two reservation records that are built with nothing but defaults never compare equal, and neither do two default bakery records, although every field means the same. Each bakery field without a concrete type starts out as a meaningless unique object, which also prints as an object address. The default seed name has a related fault: it begins with an invisible character, so it does not equal the same name typed normally. Default records should compare by their visible content, and untyped bakery fields should start out empty. Property names, property types and all other defaults must stay as they are.

The trouble starts in `Bakery`. Fourteen of its properties are typed `Any`, from `createTime` and `id` through `longLati` and the unit fields to `images`, and each of them defaults to `Any()`. That expression runs again on every constructor call, so every `Bakery` built with defaults gets fourteen fresh objects. A plain `Any` inherits identity equality, and the `equals` generated for a data class compares property by property, so the first such property already makes the comparison fail.

The effect spreads upward, because `Data` holds `var bakery: Bakery = Bakery()`. A default `Data` therefore carries a bakery that equals no other default bakery, and the record as a whole equals no other default record. The type that wraps `Data` probably inherits the same fault. The program passes `ReserveKaoFangData` around as view state in `MutableLiveData<VmState<ReserveKaoFangData>>`, and any check there for whether a record has changed would be misled. Whether such a check exists today still has to be confirmed, but a data class should support it in any case.

A concrete case shows it. Today `Bakery() == Bakery()` is false, because the two `createTime` values are different objects, and `Data() == Data()` is false for the same reason one level down. Once the untyped properties default to an empty string, both `createTime` values are equal strings, the same holds for the other thirteen, and the concrete properties beside them are string or number literals that already match. Both comparisons then give true, and the hash codes agree as well.

The second fault is of the same family. The default `seedName` is written as `"\u200c湘早籼45号"`, which begins with a zero-width non-joiner. On screen it reads as six characters, but its length is 7, and `Data().seedName == "湘早籼45号"` is false. Without the escape the length is 6 and the comparison is true. The existing comment only warns about the character and gives no purpose for it. It most likely slipped in when a sample value was copied, so I drop it from the default. I do not strip it from values that arrive from elsewhere, since a default is no place to rewrite incoming data.

For the untyped properties, the obvious alternative is `Any?` with a null default. It is tempting, because a response may well carry null there. However, it changes the declared type, and any reader that hands one of these properties to something expecting a non-null `Any` would stop compiling. I would have to check every reader first, and the equality fault does not need that. Narrowing the type to `String` is worse, because a property such as `images` may be filled with a list, and a deserialiser would then probably reject the response.

Two other routes keep the type but fit less well. One shared placeholder object would make default records equal, yet it would still print as an object address and would mean nothing to a reader. A handwritten `equals` that skips the untyped properties would hide real differences once a response has filled them, and it would need a matching `hashCode`. An empty string is an ordinary value that compares by content, prints as nothing and is accepted by a property of type `Any`, so the generated methods work without help.

Callers can notice a few things. Code that prints an unset bakery field gets empty text where it used to get something like `java.lang.Object@` followed by a hash. If a default record is ever serialised, those fields probably come out as an empty string where they were an empty object before. That looks harmless for a type that models a response, but it is worth knowing. Code that passes its own values to the constructor is unaffected, because names, order and types are unchanged.

Populated records behave as before. When a response supplies a value for an untyped property, that value replaces the default, and equality then depends on the value itself. A response that leaves a key out probably keeps the constructor default, so two such records can now be equal where they could not be before. `copy()` was never affected, since a copy holds the same objects as its source, and it still compares equal to it.

Both class comments describe the faulty behaviour, so they have to change too. The one on `Data` explains the hidden character, and the one on `Bakery` states that default objects are never equal. I rewrite them to say what now holds. The `Bakery` comment should also remind readers that a property typed `Any` may hold something other than a `String` after a response has been parsed, because the new default could suggest otherwise.

A test should pin down that two default `Bakery` objects are equal with equal hash codes, and that the same is true of two default `Data` objects. It should check that `Data().seedName` has length 6 and equals the plainly typed name. One more case should guard against overreach: `Bakery(name = "a")` and `Bakery(name = "b")` must remain unequal, which proves that the untyped properties still take part in the comparison. A `Bakery` whose `images` holds a list should also still be accepted.

@@ -18,8 +18,8 @@
 
     /**
      * Only id, ispId, ispName, bakeryId, bakeryName, uid, status and bakery are non-null. The
-     * default seedName begins with a zero-width non-joiner character, so its length and equality
-     * checks count that character.
+     * text defaults contain no invisible characters, and two Data objects built with defaults
+     * are equal.
      */
     data class Data(
         var createTime: String? = "2025-03-06 17:18:09",
@@ -31,7 +31,7 @@
         var bakeryName: String = "烤房9",
         var leaseName: String? = "李四",
         var leaseTel: String? = "13800000001",
-        var seedName: String? = "\u200c湘早籼45号",
+        var seedName: String? = "湘早籼45号",
         var seedNum: Int? = 5000,
         var deliverTime: String? = "2025-03-06 17:17:56",
         var dryTime: Double? = 6.0,
@@ -48,17 +48,18 @@
         var bakery: Bakery = Bakery()
     ) {
         /**
-         * Properties typed Any default to separate new Any() objects, which compare by identity.
-         * Two Bakery objects built with defaults are therefore never equal, and neither are Data
-         * objects that hold them, while copy() keeps the same objects.
+         * Properties typed Any default to an empty string, which compares by content. Two Bakery
+         * objects built with defaults are therefore equal, and so are Data objects that differ in
+         * nothing else. Readers must not assume a String in these properties, because a response
+         * can fill them with a value of another type.
          */
         data class Bakery(
-            var createTime: Any = Any(),
-            var updateTime: Any = Any(),
-            var id: Any = Any(),
-            var name: Any = Any(),
-            var ispId: Any = Any(),
-            var ispName: Any = Any(),
+            var createTime: Any = "",
+            var updateTime: Any = "",
+            var id: Any = "",
+            var name: Any = "",
+            var ispId: Any = "",
+            var ispName: Any = "",
             var province: String = "福建省",
             var city: String = "厦门市",
             var county: String = "湖里区",
@@ -68,22 +69,22 @@
             var countyCode: String = "350206",
             var townCode: String = "350206004",
             var address: String = "福建省厦门市湖里区江头街道",
-            var longLati: Any = Any(),
+            var longLati: Any = "",
             var chargePerson: String = "王五",
             var tel: String = "13800000002",
             var scale: Double = 5000.0,
-            var scaleUnit: Any = Any(),
+            var scaleUnit: Any = "",
             var maxWeight: Double = 200.0,
-            var maxWeightUnit: Any = Any(),
+            var maxWeightUnit: Any = "",
             var maxVolume: Double = 500.0,
-            var maxVolumeUnit: Any = Any(),
+            var maxVolumeUnit: Any = "",
             var model: String = "型号",
-            var deviceNum: Any = Any(),
+            var deviceNum: Any = "",
             var performanceDesc: String = "描述",
             var supplement: String = "补充",
-            var uid: Any = Any(),
-            var status: Any = Any(),
-            var images: Any = Any()
+            var uid: Any = "",
+            var status: Any = "",
+            var images: Any = ""
         )
     }
 }
